The recommendation grid always keeps paging until the server runs out of products. A screen that embeds it under its own content, such as browsing history or favourites, has no way to ask for just a short selection, so the block can grow far longer than the content it accompanies. Let a host screen state, when it creates the fragment, the most products the grid may show in total. Once that many are shown, the grid should stop and present itself as having no more data. Screens that state no maximum must behave exactly as they do today.

The fragment decides when to stop from one signal only, the size of the latest response. In onRecommendLoaded a non-empty page goes into the adapter whole, and the refresh layout is told there is no more data only if that page holds fewer items than pageSize, which is 10. A null or empty response ends paging too. Nothing compares the running total with anything, and newInstance takes only a title, so the host has no say in how long the grid becomes.

That matters because the fragment is mostly a guest on other screens. The browsing history, favourites, category filter and mine screens all create it with newInstance(null), and the message screen passes a guess_you_like title. On some of these a handful of suggestions is probably enough, while on others an open-ended feed is the point. The length is therefore the host's decision, and the fragment should not pick one number for everybody.

I add a second newInstance that takes the title and maxItems, and let the existing one delegate to it with 0, meaning no limit. The value travels in the arguments Bundle beside the title, and onCreate reads it back with 0 as its default. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. All five existing calls still compile, and they keep the unlimited behaviour.

The tempting shortcut is to use the limit as pageSize. I decide against it. pageSize is also the threshold for the last page, so a full page of the smaller size would still leave loading open and the grid would grow past the limit. Shrinking the size only for the final page is worse, since the server probably derives its offset from page index and page size together, and changing one midway could repeat or skip products. Requests therefore stay as they are, and the surplus is trimmed when a page arrives.

The trimming needs the room left, which a small helper, remainingItems, computes as maxItems minus the number of items in the adapter. It never goes below zero, and it returns Integer.MAX_VALUE when maxItems is 0 or less, so the unlimited case needs no branch of its own in the caller. Reading the count from the adapter avoids a second counter that would have to be reset. The order is important here: the room must be taken after the page 1 branch has cleared the list, otherwise a reload would count products that are about to disappear.

Take maxItems 15 and two full pages of 10. Under the present lines both pages are appended, giving 20 products, and loading stays open. Under the new lines the first page finds room for 15 and goes in whole, leaving 5, so finishLoadMore is called as before. The second page finds room for 5, only its first five products are appended, the room falls to 0 and finishLoadMoreWithNoMoreData is called, although the page itself was full.

A limit below the page size works the same way: with maxItems 6 and a first page of 10, six products appear and paging ends at once. With maxItems 10 the first full page uses the room exactly, so checking the room again after appending avoids a pointless request for another page. If a further page should still arrive with no room left, subList(0, 0) appends nothing. The comment about full and short pages must mention the limit, because a page of 10 no longer always leaves loading open.

Tests should pin down the 15 case across two pages, the 6 and 10 cases on the first page, and a page 1 reload after the limit was reached, which must fill the grid up to the limit again. One more should create the fragment with the title alone and check that two full pages still give 20 products with loading open. That last one protects the screens that exist today.

@@ -4,6 +4,8 @@
  * pageIndex, and the mine-refresh and store-change bus tags reset it to page 1 with fresh session
  * ids. Every response arrives in onRecommendLoaded, which clears the list for page 1, appends
  * items and decides whether more pages exist, and tapping an item opens its product detail.
+ * The hosting screen may cap the total number of items through newInstance; the cap counts across
+ * pages and starts over with page 1.
  */
 package com.talveren.greemall2.mine.view;
 
@@ -39,11 +41,23 @@
      * Also the threshold for the last page: a response with fewer items than this ends paging.
      */
     private int pageSize = 10;
+    /**
+     * Most items the grid shows in total, counted across pages; 0 or less means no limit.
+     */
+    private int maxItems = 0;
     private CommonRecommendAdapter recommendAdapter;
     private UnAssociateRecommendRequest request;
     public static RecommendFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Creates a grid that stops paging once it shows maxItems products; 0 or less means no limit.
+     */
+    public static RecommendFragment newInstance(String title, int maxItems) {
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt("maxItems", maxItems);
         RecommendFragment fragment = new RecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,12 +108,19 @@
         if (pageIndex == 1) {
             recommendAdapter.setList(null);
         }
+        // Taken after the page 1 reset, so a reloaded list gets its full allowance again.
+        int room = remainingItems();
         if(response != null && response.getProduct() != null && response.getProduct().size() > 0){
-            recommendAdapter.addData(response.getProduct());
+            if (response.getProduct().size() > room) {
+                recommendAdapter.addData(response.getProduct().subList(0, room));
+            } else {
+                recommendAdapter.addData(response.getProduct());
+            }
             binding.refreshLayout.setEnableLoadMore(true);
             // With pageSize 10, a page of 10 items leaves loading open and a page of 7 marks no
-            // more data; a null or empty response also marks the end.
-            if (response.getProduct().size() < pageSize) {
+            // more data; a null or empty response also marks the end. Reaching maxItems marks it
+            // too, however full the page was.
+            if (response.getProduct().size() < pageSize || remainingItems() == 0) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refreshLayout.finishLoadMore();
@@ -109,6 +130,16 @@
         }
     }
 
+    /**
+     * How many more items the grid may take before it reaches maxItems, never negative.
+     */
+    private int remainingItems() {
+        if (maxItems <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxItems - recommendAdapter.getData().size());
+    }
+
     @Override
     protected Class<RecommendViewmodel> getViewModelClass() {
         return RecommendViewmodel.class;
@@ -131,6 +162,7 @@
         if (bundle != null) {
             // Falls back to the recommend_you string when no "title" argument was given.
             title = bundle.getString("title", getString(R.string.recommend_you));
+            maxItems = bundle.getInt("maxItems", 0);
         } else {
             title = getString(R.string.recommend_you);
         }
